A section row tells a sighted user more than it tells a screen reader. The selected section shows only through colour and text size, a parental lock shows only as an icon with no description, and the item count is spoken as a bare number. Someone using TalkBack cannot tell which section is current or why a row has no count. Each row should announce its name, whether it is selected, and either its item count in words or that it is locked. The wording should default to English, and callers should be able to supply their own. Nothing drawn should change.

The row in drawItem carries its information visually. Selection is computed as index == selectedSection.intValue and is then turned into TextPrimary instead of TextMuted and 15 sp instead of 14 sp. The lock is an Icon whose content description is null, and the count is a small Text holding section.items.size.toString(). The Row has a clickable modifier and no other semantics, so none of the meaning behind those visuals is stated for an accessibility service.

The clickable modifier already merges its descendants into one node, so a screen reader focuses the row as a unit and reads the texts inside it. That is a good base, but the texts alone are ambiguous. A name followed by a number does not say what the number counts, and a locked row simply lacks the number without giving a reason. Nothing in this composable says that the row is the selected one, although ListItemText receives a selected flag, and whether it does anything with that flag beyond styling still has to be checked.

The favourites section is the most awkward case. The icon branch tests section.category.id == "fav" first and locked second, so a locked favourites section draws the star and never the lock. This rules out the smallest fix, which is to replace the null on the lock icon with a description. That fix would cover ordinary locked sections and leave locked favourites silent, because the described icon is not composed for them. The spoken text therefore has to follow the locked value itself, not the icon that happens to be drawn.

For that reason I put the description on the Row. A semantics modifier next to clickable sets contentDescription to one phrase, built by a private function called describeSection from the section, the locked flag and the wording. The selected state goes into the standard selected property instead of into the phrase, because accessibility services already know how to announce that property in the user's language. I also avoid stateDescription for the lock, since a custom state description takes the place of the automatic announcement for selected.

Take a section named Sports with 120 items, unlocked, at index 2 while selectedSection.intValue is also 2. Under the present lines the row offers the count text "120", probably alongside the name as text from ListItemText, and its modifier chain sets no selected state. Under the new lines the row's description is "Sports, 120 items" and its selected property is true. If selectedSection.intValue is 0 instead, the description is the same and selected is false.

Now take the same section while it is locked. At present the lock icon has a null description and the count is skipped, so only the name is left to be read. With the new lines the description becomes "Sports, locked". A locked section with the id "fav" and the name Favourites gives "Favourites, locked", even though the star is still what appears on screen. In both cases the item count stays out of the description, which matters because the row deliberately hides it, and speaking it would reveal what the visual row withholds.

The wording needs some thought because this composable has had no prose of its own so far. Hardwiring English would be awkward for a translated app, so I add an optional last parameter, labels, of a small class named SectionItemLabels. It holds the word for a locked section and a function from the count to its phrase. A function suits the count better than a suffix string, because plural rules differ between languages. The English default already has to tell "1 item" from "0 items" and "120 items".

Because labels has a default value and comes last, calls that pass today's arguments still compile and get the English text. The default is one shared private instance instead of a fresh object in the parameter list, so every row without custom labels receives the same object and recomposition does not see a new argument each time. The class is public because it appears in the signature of a public function, while the helper and the default instance can stay private to the file.

The selected value has to move. It is currently declared inside the Row content, just above ListItemText, which is too late for the Row's own modifier. I declare it before the Row, so the semantics and the styling read the same value and cannot disagree. Row is an inline composable, so reading selectedSection.intValue slightly earlier does not widen the recomposition scope. Inside the semantics block the local name shadows the imported property, so the assignment has to be written as this.selected = selected.

Both icons keep their null description on purpose. Describing the lock as well would announce it twice on ordinary locked rows, and the star probably only repeats what the name of the favourites section says. I note this in a comment there, since a null next to an icon otherwise looks like an oversight that somebody will want to fix. I do not set a Role either: the clickable sets none today, and a role such as Tab could make a selected row appear no longer clickable to a service.

A Compose UI test should pin down the description for an unlocked section with 0, 1 and 120 items, for a locked section, and for a locked section with the id "fav". The locked cases should also assert that the count does not appear in the description. Another test should change selectedSection and check that the selected property moves from one row to the other. A last one should pass custom labels and expect that wording, while the visible count text remains the plain number.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.up10.iptv.data.Parental
@@ -30,6 +33,34 @@
 import theme.FavoriteStar
 import theme.TextMuted
 import theme.TextPrimary
+
+/**
+ * Words that drawItem adds to the spoken description of a row. Pass an instance with translated
+ * text to replace the English defaults. Nothing in here is drawn on screen.
+ */
+class SectionItemLabels(
+    // Spoken in place of the item count when the section is parentally locked.
+    val locked: String = "locked",
+    // Turns the number of items into words, so that each language can apply its own plural rules.
+    val itemCount: (Int) -> String = { count ->
+        if (count == 1) "1 item" else "$count items"
+    }
+)
+
+// Shared, so that rows drawn without their own labels all receive the same instance.
+private val DefaultSectionItemLabels = SectionItemLabels()
+
+// Builds what a screen reader says for a row, such as "Sports, 120 items" or "Sports, locked".
+// It follows the locked flag and not the icon, because a locked favourites section shows its star.
+// The item count of a locked section is never part of the text.
+private fun describeSection(
+    section: Section,
+    locked: Boolean,
+    labels: SectionItemLabels
+): String {
+    val detail = if (locked) labels.locked else labels.itemCount(section.items.size)
+    return "${section.category.name}, $detail"
+}
 
 @Composable
 fun drawItem(
@@ -43,13 +74,17 @@
     panelState: MutableState<Boolean>,
     channelIndex: MutableIntState,
     listFocus: MutableState<Boolean>,
-    focusIndex: MutableIntState
+    focusIndex: MutableIntState,
+    labels: SectionItemLabels = DefaultSectionItemLabels
 ) {
     // sections[index] throws if the index is outside the list, so callers must pass a valid
     // position.
     val section = sections[index]
     // A lock applies only while parental control is active and this live category id is locked.
     val locked = Parental.active && Parental.isLocked("live", section.category.id)
+    // Read by the row's semantics as well as by the text styling, so both always agree.
+    val selected = index == selectedSection.intValue
+    val description = describeSection(section, locked, labels)
     // The action is recreated only when index, channels, currentIndex, scope or listState change;
     // the state holders are passed in but are not keys.
     val onClick = remember(index, channels, currentIndex, scope, listState) {
@@ -71,11 +106,17 @@
             .fillMaxWidth()
             .height(SectionRowHeight)
             .padding(horizontal = 16.dp)
+            .semantics {
+                contentDescription = description
+                // "this." is needed because the local value has the same name as the property.
+                this.selected = selected
+            }
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The favourites section always shows the star, even if it is also locked, because the
-        // lock icon is checked second.
+        // lock icon is checked second. Neither icon has a content description: the description of
+        // the row already says when the section is locked, and must not say it twice.
         if (section.category.id == "fav") {
             Icon(p6.d_2.v(), null, Modifier.padding(end = 8.dp).size(14.dp), tint = FavoriteStar)
         } else if (locked) {
@@ -83,7 +124,6 @@
         }
         // Selected rows use the primary colour and 15 sp text instead of muted 14 sp; the focused
         // flag also requires listFocus to be true.
-        val selected = index == selectedSection.intValue
         ListItemText(
             section.category.name,
             if (selected) TextPrimary else TextMuted,
@@ -92,7 +132,7 @@
             selected && listFocus.value,
             Modifier.weight(1f)
         )
-        // Locked sections hide their item count
+        // Locked sections hide their item count, here and in the description of the row
         if (!locked) {
             Text(section.items.size.toString(), color = TextMuted, fontSize = 11.sp)
         }
